The shared item focus listener picks its behaviour from a bare number (0 to 3, anything else for item binders), and nothing says what each number means or what it expects in its three untyped slots. Callers pass literal numbers, and a wrong slot order only fails as a cast error when focus moves. The history-card and channel branches also spell out each step twice, once per focus state. I want named, documented kinds that callers can use, a written slot contract for each kind, and simpler branches, with focus drawing exactly as it is today.

The listener serves several unrelated list items through one class. It stores an int `kind` and three `Object` fields, `first`, `second` and `third`, and `onFocusChange` switches on `kind`. Case 0 treats the slots as a `HistoryPresenter`, a card `View` and a `HistoryCardViewHolder`. Cases 1 and 2 treat `first` as a `BackHandler` and `second` as a `BindingViewHolder` over two different bindings. Case 3 expects a `GradientBorderView`, a `RelevantChannelBinder` and a `TextView`. The default branch expects an `ItemBinder`, a `View` and the bound item. Nothing in the class records any of this apart from short comments inside the cases.

The result is that the contract lives only in the casts. The history presenter builds its listener with `new ItemFocusListener(this, itemView, holder, 0)`. That bare 0 says nothing at the call site, and if the holder and the view were swapped, or the number mistyped, the code would still compile and then throw a `ClassCastException` the first time the card gains or loses focus. The channel binder is safer because its dedicated constructor sets the kind itself, but that constructor also writes the literal 3.

I want to give each kind a public name, document what each kind reads from its slots, and use the names in the switch and in the channel constructor. I am choosing public static final int constants over an enum on purpose. The primary constructor takes an `int kind`, and the history presenter passes 0 directly. An enum parameter would break that call, and an enum field would change the public `kind` field that other code may read. Constants with the same values keep `kind` an int, keep every existing literal valid, and let callers switch to the names whenever they like. The same reasoning rules out splitting the class into one listener per item type. That would be cleaner, but it would remove the constructors the binders call today, and that is more than this task needs.

The default branch has to stay a real default. I do not know which number the item binders pass; it is probably 4, but it could be anything outside 0 to 3. Giving it a constant and turning `default` into a `case` would quietly drop every other value, so it keeps its `default` label. The primary constructor's documentation says that any value other than the named ones sends focus to an item binder's focus handler. I also leave out any check of `kind` in the constructor, because rejecting unknown numbers would break whoever relies on the default today.

The class comment is the natural home for the slot contract. It keeps its first sentence and gains one line per kind naming what `first`, `second` and `third` must be. Each constant gets a one-line comment naming the item it serves. These are documentation and naming changes only; no cast or call changes meaning.

The history branch is the clearest case of repetition. Both arms call `setSelected`, set the card background, set the cover background and set the title color, in that order, and they differ only in the value each step uses. I collapse them to `itemView.setSelected(hasFocus)`, a conditional between `history_tv_focus_bg` and `history_download_card_bg`, the cover background, and a conditional between `actionTextColor` and `metaTextColor`. The call order stays the same. The cover uses `history_download_cover_bg` in both arms today. That looks suspicious, but I have no evidence of the intended drawable, so I keep that single unconditional call.

For example, take the history kind with `hasFocus` false. Today the else arm runs `setSelected(false)`, the `history_download_card_bg` background, the `history_download_cover_bg` cover and the `metaTextColor` title. After the change, the same four calls run with the same arguments in the same order. With `hasFocus` true, both versions give `setSelected(true)`, `history_tv_focus_bg`, the same cover and `actionTextColor`.

The channel branch has the same problem on a smaller scale. It declares the color array as null and assigns it in an if/else. It keeps single-use locals `gdv` and `txt`, and it spells the array `gardientColors`. I turn the array into one conditional expression, `hasFocus ? outer.gradientColors : new int[]{0, 0}`, and cast the border and title in place. I keep the fresh `new int[]{0, 0}` on every loss of focus rather than a shared static array. `GradientBorderView.setColor` may keep or change the array it receives, and sharing one instance across every channel cell could leak one cell's state into another. The `onFocusGained` and `setFocused` calls on `outer.owner` stay exactly where they are.

For example, take a channel cell losing focus. Today it gets `setSelected(false)`, a border color of `{0, 0}`, a non-bold title, and `setFocused(false)` without `onFocusGained`. Afterwards it gets the same. On gaining focus, both versions pass the binder's own `gradientColors` array, bold the title, call `onFocusGained`, then `setFocused(true)`.

The live-setting and match-time cases change only in their labels, which become the named constants. Their handler lookups and invocations stay as they are. Since the labels are compile-time constants with the values 1 and 2, the switch dispatches as before. The dedicated channel constructor sets `kind` to the channel constant. It still accepts the `ChannelBean`, which it has never stored. Removing that parameter would break the channel binder's call, so I leave it and add a short comment saying it is not needed to draw focus.

There are a few edge cases to keep in mind. Locals declared in one switch case are visible in later ones, so renaming `gardientColors` to `gradientColors` must not clash with any other case; it does not, because only the channel case declares color locals. In the history conditional, both arms are the presenter's color fields and share one type, so the call to `setTextColor` resolves as before. For the drawables, both arms are resource ids.

A test should pin down that each constant equals the number callers already pass, 0 to 3. It should check that a listener built with the literal 0 and one built with the history constant draw the same focused and unfocused states. For a channel listener it should check that the border receives `{0, 0}` on losing focus and the binder's array on gaining it, and that `onFocusGained` runs only on gaining. It should also check that a kind outside the named range still reaches an item binder's focus handler with the view, the boxed focus flag and the item.

@@ -20,13 +20,34 @@
 import app.match.startup.BindingViewHolder;
 import app.match.startup.ItemBinder;
 
-/** Focus listener shared by several list items; kind selects which one it serves. */
+/**
+ * Focus listener shared by several list items; kind selects which one it serves.
+ * The meaning of first, second and third depends on the kind:
+ * history card: presenter, card view, card view holder;
+ * live setting: back handler, binding view holder, setting;
+ * match time: back handler, binding view holder, match time;
+ * channel: gradient border, channel binder, title view;
+ * any other kind: item binder, the view handed to its focus handler, the bound item.
+ */
 public final class ItemFocusListener implements View.OnFocusChangeListener {
+    /** History card in the history presenter. */
+    public static final int KIND_HISTORY = 0;
+    /** Live setting row. */
+    public static final int KIND_LIVE_SETTING = 1;
+    /** Match time row in the match list. */
+    public static final int KIND_MATCH_TIME = 2;
+    /** Channel cell in the relevant channel list. */
+    public static final int KIND_CHANNEL = 3;
+
     public final int kind;
     public final Object first;
     public final Object second;
     public final Object third;
 
+    /**
+     * Creates a listener of the given kind, one of the KIND_ constants; any other value
+     * forwards focus changes to an item binder's focus handler.
+     */
     public ItemFocusListener(o0_2 first, Object second, Object third, int kind) {
         this.kind = kind;
         this.first = first;
@@ -37,24 +58,19 @@
     @Override
     public final void onFocusChange(View v, boolean hasFocus) {
         switch (kind) {
-            case 0:
+            case KIND_HISTORY:
                 // history card: highlight the card and recolor its title
                 HistoryPresenter presenter = (HistoryPresenter) first;
                 View itemView = (View) second;
                 HistoryCardViewHolder holder = (HistoryCardViewHolder) third;
-                if (hasFocus) {
-                    itemView.setSelected(true);
-                    itemView.setBackgroundResource(R.drawable.history_tv_focus_bg);
-                    holder.coverView.setBackgroundResource(R.drawable.history_download_cover_bg);
-                    holder.titleView.setTextColor(presenter.actionTextColor);
-                } else {
-                    itemView.setSelected(false);
-                    itemView.setBackgroundResource(R.drawable.history_download_card_bg);
-                    holder.coverView.setBackgroundResource(R.drawable.history_download_cover_bg);
-                    holder.titleView.setTextColor(presenter.metaTextColor);
-                }
+                itemView.setSelected(hasFocus);
+                itemView.setBackgroundResource(hasFocus
+                        ? R.drawable.history_tv_focus_bg
+                        : R.drawable.history_download_card_bg);
+                holder.coverView.setBackgroundResource(R.drawable.history_download_cover_bg);
+                holder.titleView.setTextColor(hasFocus ? presenter.actionTextColor : presenter.metaTextColor);
                 return;
-            case 1:
+            case KIND_LIVE_SETTING:
                 // live setting item
                 kotlin.jvm.functions.Function3 handler1 = ((BackHandler) first).focusHandler;
                 if (handler1 != null) {
@@ -62,7 +78,7 @@
                     handler1.invoke(view, hasFocus, (SettingBean) third);
                 }
                 return;
-            case 2:
+            case KIND_MATCH_TIME:
                 // match time item
                 kotlin.jvm.functions.Function3 handler = ((BackHandler) first).focusHandler;
                 if (handler != null) {
@@ -70,20 +86,13 @@
                     handler.invoke(layout, hasFocus, (MatchTime) third);
                 }
                 return;
-            case 3:
+            case KIND_CHANNEL:
                 // channel item: gradient border and bold title while focused
                 v.setSelected(hasFocus);
                 RelevantChannelBinder outer = (RelevantChannelBinder) second;
-                int[] gardientColors = null;
-                if (hasFocus) {
-                    gardientColors = outer.gradientColors;
-                } else {
-                    gardientColors = new int[]{0, 0};
-                }
-                GradientBorderView gdv = (GradientBorderView) first;
-                gdv.setColor(gardientColors);
-                TextView txt = (TextView) third;
-                txt.getPaint().setFakeBoldText(hasFocus);
+                int[] gradientColors = hasFocus ? outer.gradientColors : new int[]{0, 0};
+                ((GradientBorderView) first).setColor(gradientColors);
+                ((TextView) third).getPaint().setFakeBoldText(hasFocus);
                 if (hasFocus) {
                     outer.owner.onFocusGained();
                 }
@@ -101,7 +110,8 @@
 
     public ItemFocusListener(GradientBorderView border, RelevantChannelBinder binder, TextView title,
             ChannelBean channel) {
-        this.kind = 3;
+        // channel is not needed to draw focus; the binder supplies the colors
+        this.kind = KIND_CHANNEL;
         this.first = border;
         this.second = binder;
         this.third = title;
